The product overview test covers too little. It checks that an ordered stroke past the drive's maximum turns red, but never that the mark clears again once the stroke is valid. It also never checks that the label starts out unmarked. The ODS check sits in a loop that passes silently if sample A lists no ODS drive. The recommended length is only checked for a stroke of 500. I want the marking checked in both directions. I also want the recommended-length rules tested on their own, for more than one stroke, without a frame, and with a failure when the drives they depend on are missing.

The single test method does two unrelated things today. First it opens an `OspeMainFrame` and checks that the overview orders 620 for OSP-E25B. Then it sets 3001 into `inputBestellhub` and checks that `labelBestellhub` turns `Color.RED` and that the explanation mentions `max_stroke_exceeded`. At the end, still inside the frame's try block, it loops over `OspeSizingTest.listed(project)` and checks that every drive whose name starts with "ODS" recommends 740 for a stroke of 500.

The marking is only checked in one direction. Nothing asserts that the label is not red before the too-long value is entered. Nothing asserts that it stops being red after the stroke goes back to a valid value. A panel that sets red once and never resets the foreground would pass, and so would a label that is red from the start. For the explanation text the test checks absence before and presence after, but never absence again after a correction. I want the full round trip. First the label is not red and the explanation does not mention `max_stroke_exceeded`. After 3001 both are there. After the stroke returns to 620 both are gone again, and the input reads 620.

I compare against the colour with `assertFalse(Color.RED.equals(...))` and not with some expected default colour. The test cannot know which look-and-feel colour the label normally has, and a fixed default would make it brittle. `assertNotEquals` would read better, but the file only uses `assertEquals`, `assertFalse` and `assertTrue`. Staying with those avoids depending on a newer JUnit method.

The ODS loop has a quieter problem: it proves nothing if the list holds no ODS drive. If sample A stopped listing ODS drives, or the names changed, the loop would run zero times and the test would stay green. I count the matching drives and assert that the count is positive, with a message naming the cause. The check also does not belong inside the frame test. `getRecommendedLength` takes a stroke and the project's motion inputs, so it is pure sizing logic and needs no Swing frame. Moving it into its own test method keeps a failure there from being reported as a UI failure. It also skips building a frame just to run arithmetic. I assume `OspeSizingTest.sampleA("2")` and `listed(project)` work without a frame, since the sample is built before the frame in the present test. That still has to hold once the loop runs first.

I also want the formulas checked at more than one stroke, because a single point cannot tell "stroke plus a constant" from a hard-coded result. The comments give the rules. OSP-E25B adds 2 x 60, its travel per revolution. ODS adds 2 x 100 plus 40. For OSP-E25B a stroke of 500 gives 620, 1000 gives 1120 and 100 gives 220. For ODS, 500 gives 740 and 1000 gives 1240. The "at least 50" floor does not come into play, since 60 is already above it, so the addition does not depend on the stroke. Today only 500 → 620 is checked, and only through the UI.

For OSP-E25B I could have used `project.getDriveAndGuideList().getSelected()`. But the present test only asserts the selection after the frame has run `updateData`, so without a frame the selection may probably not be set yet. Instead I filter `listed(project)` by the exact name "OSP-E25B", the same way as the ODS loop, and guard that at least one drive matched. If several guides share that drive, every one is checked, which is right because the addition depends on the drive alone.

The original ODS check is not dropped. It moves and gains a second stroke value and the non-empty guard. The frame test keeps every other assertion it has today: 620 in the input and in `project.getBestellhub()`, the drive name, and the red mark at 3001. The new checks sit between and after those. `OspePanelsTest` calls `OspeProductOverviewTest.init()`, so `init` keeps its name, signature and contents. No import is needed, since `OspeDriveAndGuide` and the three assertions are already imported.

One edge case to keep in mind is that the reset step calls `setDoubleValue(620)` and then `updateLabels()`, the same pair the too-long step uses. It does not call `updateData()`, which would probably recompute and overwrite the ordered stroke. The step isolates the label logic: at 620 the stroke is within the maximum, so the red colour and the explanation text must both go away. If `updateLabels` only ever adds the mark, this step is what will catch it. The class comment says the overview marks a stroke past the maximum. I extend it to say the mark clears again and that the recommended-length rules are tested separately, so the comment describes what the class now covers.

@@ -25,7 +25,8 @@
 
 /**
  * The product overview orders the recommended length and marks an ordered stroke past the
- * drive's maximum.
+ * drive's maximum, clearing the mark again once the stroke is valid. The recommended length
+ * rules of the drives are checked on their own, for several strokes.
  */
 public class OspeProductOverviewTest {
 
@@ -54,6 +55,7 @@
 			assertEquals(620, overview.inputBestellhub.getDoubleValue(), 1e-9);
 			assertEquals(620, project.getBestellhub(), 1e-9);
 			assertFalse(overview.labelErklaerung.getText().contains(OspeI18n.get("max_stroke_exceeded")));
+			assertFalse(Color.RED.equals(overview.labelBestellhub.getForeground()));
 
 			SwingUtilities.invokeAndWait(() -> {
 				overview.inputBestellhub.setDoubleValue(3001);
@@ -62,15 +64,48 @@
 			assertEquals(Color.RED, overview.labelBestellhub.getForeground());
 			assertTrue(overview.labelErklaerung.getText().contains(OspeI18n.get("max_stroke_exceeded")));
 
-			// ODS drives add their additional length: 500 + 2 x 100 + 40
-			for (OspeDriveAndGuide dg : OspeSizingTest.listed(project)) {
-				if (dg.getDrive().getName().startsWith("ODS")) {
-					assertEquals(740, dg.getRecommendedLength(500, project.getMotionInputs()), 1e-9);
-				}
-			}
+			// back to the recommended length: the mark is cleared again
+			SwingUtilities.invokeAndWait(() -> {
+				overview.inputBestellhub.setDoubleValue(620);
+				overview.updateLabels();
+			});
+			assertEquals(620, overview.inputBestellhub.getDoubleValue(), 1e-9);
+			assertFalse(Color.RED.equals(overview.labelBestellhub.getForeground()));
+			assertFalse(overview.labelErklaerung.getText().contains(OspeI18n.get("max_stroke_exceeded")));
 		} finally {
 			frame[0].enableRestart();
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
 		}
 	}
+
+	@Test
+	public void recommendedLengthAddsTravelPerRevolutionAtBothEnds() {
+		final OspeProjectData project = OspeSizingTest.sampleA("2");
+		int ospCount = 0;
+		for (OspeDriveAndGuide dg : OspeSizingTest.listed(project)) {
+			if (dg.getDrive().getName().equals("OSP-E25B")) {
+				ospCount++;
+				// stroke + 2 x 60, independent of the stroke itself
+				assertEquals(620, dg.getRecommendedLength(500, project.getMotionInputs()), 1e-9);
+				assertEquals(1120, dg.getRecommendedLength(1000, project.getMotionInputs()), 1e-9);
+				assertEquals(220, dg.getRecommendedLength(100, project.getMotionInputs()), 1e-9);
+			}
+		}
+		assertTrue("sample A lists no OSP-E25B drive", ospCount > 0);
+	}
+
+	@Test
+	public void odsDrivesAddTheirAdditionalLength() {
+		final OspeProjectData project = OspeSizingTest.sampleA("2");
+		int odsCount = 0;
+		for (OspeDriveAndGuide dg : OspeSizingTest.listed(project)) {
+			if (dg.getDrive().getName().startsWith("ODS")) {
+				odsCount++;
+				// 500 + 2 x 100 + 40 and 1000 + 2 x 100 + 40
+				assertEquals(740, dg.getRecommendedLength(500, project.getMotionInputs()), 1e-9);
+				assertEquals(1240, dg.getRecommendedLength(1000, project.getMotionInputs()), 1e-9);
+			}
+		}
+		assertTrue("sample A lists no ODS drive", odsCount > 0);
+	}
 }
